The file branch of convert in DiskFileAdapter is hard to read and maintain. Which icon belongs to which file type is spread over a long run of near-identical branches, with the image and video thumbnail handling buried in the middle. The check icon's size is worked out in two mirrored blocks, and the content size is boxed again for no reason. Please simplify this so that the type-to-icon pairing can be read in one place and nothing is spelled out twice. Every row must look and behave exactly as it does today.

The file row's icon is picked by one if/else chain on the FileType that FileUtils.getFileTypeBySuffix returns. Thirteen of its branches do the same thing, calling setImageResource on fileIcon with a different resource. The final else does it once more with the unknown-file icon. Only the branch for IMG and VIDEO contains real logic: the play badge, the thumbnail URL and the placeholder.

The cause of the awkwardness is that data is written as control flow. The pairing of a type with a resource is a table, but here it takes three lines per entry, and the one interesting branch sits between TXT and APK, where it is easy to miss. Adding a file type means finding a spot in the chain and copying a branch. A reviewer then has to check that the copy changed both the type and the resource.

I want the pairing held as a static map from FileType to resource id, filled once when the class loads, with one line per type. The lookup then becomes a single statement, with the unknown-file icon as the answer for anything the map does not contain. That matches the present else, which catches every type the chain does not name.

A switch on fileType is the obvious alternative, and I prefer not to use it. It would still repeat the setImageResource call and add a break per type. It also behaves differently for null: the present == comparisons all fail for a null type and the row gets the unknown icon, whereas a switch on null throws. I do not know from here whether getFileTypeBySuffix can return null, so the safe choice is a construct that tolerates it. HashMap accepts a null key in get and simply returns null, which leads to the same unknown icon.

FileType is probably an enum, which would also allow an EnumMap. A HashMap asks less of the type and the cost difference is irrelevant for thirteen entries. The one thing to confirm is that equality on FileType means identity, as it does for enums, because the chain compares with == and the map uses equals.

The lookup result has to stay an Integer until it has been tested for null. In a conditional expression that mixes an Integer and an int, Java unboxes the chosen operand, so the null test must come first and guard the Integer side. Written that way, a missing type never reaches the unboxing.

Images and videos stay out of the map on purpose, since they have no fixed icon. I move the whole icon decision into a private method that receives the icon view, the badge view and the content object. It handles the fixed icons first and returns, so the thumbnail code that follows is no longer nested inside a chain. In convert, one call remains at the point where the chain stands now.

The order inside that method matters for recycled rows. The badge is hidden first, before the suffix is read, exactly as now. A row that last showed a video and is reused for a PDF therefore loses its badge. If the cast of the suffix to String fails, the exception still leaves convert after the badge has been hidden, as it does today.

Take a file whose type is MP3. Under the present lines the chain makes fifteen comparisons, the last of which succeeds, and sets fasdk_family_file_item_ic_music. Under the new lines the method sees that the type is neither IMG nor VIDEO, finds the same resource in the map and sets it. For a type with no entry, the present chain falls to the else and the new lookup yields null, and both show fasdk_family_file_item_ic_unknown.

For a VIDEO whose getBigthumbnailURL is null, the instanceof test fails in both versions, the URL becomes the empty string and fasdk_image_placeholder is shown with the badge visible. With a non-empty URL, the same loadImage call goes out with 160 by 160 and the placeholder passed twice. I carry those statements over without altering their arguments.

The check icon has a smaller version of the same problem. Width and height are always equal, yet the code converts 24 twice in one branch and 12 twice in the other. I compute one pixel size from the state of DiskFileActivity.selectMap and assign it to both dimensions. With one entry in the map both sides are still the pixel value of 24dp, and with an empty map they are that of 12dp. I keep the size() > 0 test as it stands instead of switching to another emptiness check, since that is the form already used on this map.

The content size expression casts to Double, unboxes it, wraps it in a new Double and only then calls longValue. The middle steps do nothing, because longValue is available on the Double that the cast already produces. A size of 1536.7 becomes 1536 either way, and formetFileSize receives a long as before. A null still causes a NullPointerException and a wrong type still causes a ClassCastException, both inside the try, so the size text ends up empty and the stack trace is printed as today.

Nothing changes for code that uses the adapter. DiskFileActivity constructs it with itself and its content list, and the constructor keeps its signature. The additions are private, and the only new imports are HashMap and Map from the standard library. The existing comment about the chain resetting icon and badge on each row has to move and be reworded, because there is no list of branches for it to describe any more.

A test should pin the table, since a swapped resource is the most likely slip in this kind of rewrite. It would bind one file per type and compare the icon with the expected resource, including a suffix that maps to no known type. Two further cases are worth having: a row reused from a video to a document, which must hide the badge, and a null content size, which must leave the size text empty. Binding once with an empty selectMap and once with an entry would cover both check icon sizes.

@@ -31,9 +31,33 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.MCloudContentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskFileAdapter extends BaseMultiItemQuickAdapter<DiskFileBean, BaseViewHolder> {
+
+    /**
+     * Icon resource of every file type that has a fixed icon. Images and videos are left out
+     * because they show a thumbnail; any other type without an entry gets the unknown-file icon.
+     */
+    private static final Map<FileType, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put(FileType.WORD, R.mipmap.fasdk_file_ic_doc);
+        FILE_TYPE_ICONS.put(FileType.EXCEL, R.mipmap.fasdk_file_ic_xlsx);
+        FILE_TYPE_ICONS.put(FileType.PPT, R.mipmap.fasdk_file_ic_ppt);
+        FILE_TYPE_ICONS.put(FileType.PDF, R.mipmap.fasdk_file_ic_pdf);
+        FILE_TYPE_ICONS.put(FileType.ZIP, R.mipmap.fasdk_file_ic_rar);
+        FILE_TYPE_ICONS.put(FileType.TXT, R.mipmap.fasdk_family_file_item_ic_txt);
+        FILE_TYPE_ICONS.put(FileType.APK, R.mipmap.fasdk_family_file_item_ic_apk);
+        FILE_TYPE_ICONS.put(FileType.IPA, R.mipmap.fasdk_family_file_item_ic_ipa);
+        FILE_TYPE_ICONS.put(FileType.HTML, R.mipmap.fasdk_family_file_item_ic_html);
+        FILE_TYPE_ICONS.put(FileType.PSD, R.mipmap.fasdk_family_file_item_ic_psd);
+        FILE_TYPE_ICONS.put(FileType.EXE, R.mipmap.fasdk_family_file_item_ic_exe);
+        FILE_TYPE_ICONS.put(FileType.DMG, R.mipmap.fasdk_family_file_item_ic_dmg);
+        FILE_TYPE_ICONS.put(FileType.MP3, R.mipmap.fasdk_family_file_item_ic_music);
+    }
 
     /**
      * Used to convert dp sizes to pixels and to give the image engine a context.
@@ -113,14 +137,9 @@
                 // empty. For example, once one file is chosen, every file row that is rebound
                 // afterwards gets the larger icon.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fileSelectIcon.getLayoutParams();
-                if (DiskFileActivity.selectMap.size() > 0) {
-                    layoutParams.width = ScreenUtil.dip2px(mContext, 24);
-                    layoutParams.height = ScreenUtil.dip2px(mContext, 24);
-                } else {
-                    layoutParams.width = ScreenUtil.dip2px(mContext, 12);
-                    layoutParams.height = ScreenUtil.dip2px(mContext, 12);
-
-                }
+                int checkIconSize = ScreenUtil.dip2px(mContext, DiskFileActivity.selectMap.size() > 0 ? 24 : 12);
+                layoutParams.width = checkIconSize;
+                layoutParams.height = checkIconSize;
                 fileSelectIcon.setLayoutParams(layoutParams);
 
                 // This cast sits outside the try below, so a name that is not a String throws out
@@ -132,83 +151,13 @@
                     // The content size must be a Double. It is truncated to whole bytes, e.g.
                     // 1536.7 becomes 1536. A null or non-Double size throws, is logged and leaves
                     // the size text empty.
-                    fileSize.setText(FileSizeUtil.formetFileSize(new Double(((Double) file.getContentSize()).doubleValue()).longValue()));
+                    fileSize.setText(FileSizeUtil.formetFileSize(((Double) file.getContentSize()).longValue()));
                 } catch (Exception e) {
                     fileSize.setText("");
                     e.printStackTrace();
                 }
 
-                // 默认隐藏视频icon
-                fileVedioIc.setVisibility(View.GONE);
-
-
-                // The list of branches below resets the icon and the video badge on every row, so
-                // a recycled row never keeps another file's image. Any suffix that maps to none of
-                // these types falls through to the unknown-file icon.
-                FileType fileType = FileUtils.getFileTypeBySuffix((String) file.getContentSuffix());
-
-                if (fileType == FileType.WORD) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_file_ic_doc);
-                } else if (fileType == FileType.EXCEL) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_file_ic_xlsx);
-                } else if (fileType == FileType.PPT) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_file_ic_ppt);
-                } else if (fileType == FileType.PDF) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_file_ic_pdf);
-                } else if (fileType == FileType.ZIP) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_file_ic_rar);
-                } else if (fileType == FileType.TXT) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_family_file_item_ic_txt);
-                } else if (fileType == FileType.IMG || fileType == FileType.VIDEO) {
-
-                    // Images and videos share the thumbnail path; only videos show the play badge
-                    // over it.
-                    fileVedioIc.setVisibility(fileType == FileType.VIDEO ? View.VISIBLE : View.GONE);
-
-                    // A missing or non-String thumbnail URL becomes the empty string, which
-                    // selects the placeholder instead of a network load.
-                    String imageUrl = file.getBigthumbnailURL() instanceof String ? (String) file.getBigthumbnailURL() : "";
-                    // 首先加载列表缩略图
-                    if (imageUrl.equals("")) {
-                        fileIcon.setImageResource(R.drawable.fasdk_image_placeholder);
-                    } else {
-                        // The placeholder drawable is passed twice, so the same image is shown
-                        // while loading and if the load does not produce an image.
-                        ImageEngineManager.getInstance().getImageEngine().loadImage(mContext, 160, 160,
-                                R.drawable.fasdk_image_placeholder, R.drawable.fasdk_image_placeholder, fileIcon, imageUrl);
-                    }
-
-                } else if (fileType == FileType.APK) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_family_file_item_ic_apk);
-                } else if (fileType == FileType.IPA) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_family_file_item_ic_ipa);
-                } else if (fileType == FileType.HTML) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_family_file_item_ic_html);
-                } else if (fileType == FileType.PSD) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_family_file_item_ic_psd);
-                } else if (fileType == FileType.EXE) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_family_file_item_ic_exe);
-                } else if (fileType == FileType.DMG) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_family_file_item_ic_dmg);
-                } else if (fileType == FileType.MP3) {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_family_file_item_ic_music);
-                } else {
-
-                    fileIcon.setImageResource(R.mipmap.fasdk_family_file_item_ic_unknown);
-                }
+                bindFileIcon(fileIcon, fileVedioIc, file);
 
                 break;
 
@@ -218,4 +167,37 @@
         }
 
     }
+
+    /**
+     * Sets the icon and the video badge of a file row. Both are set on every call, so a recycled
+     * row never keeps another file's image.
+     */
+    private void bindFileIcon(ImageView fileIcon, ImageView fileVedioIc, MCloudContentInfo file) {
+        // 默认隐藏视频icon
+        fileVedioIc.setVisibility(View.GONE);
+
+        FileType fileType = FileUtils.getFileTypeBySuffix((String) file.getContentSuffix());
+
+        if (fileType != FileType.IMG && fileType != FileType.VIDEO) {
+            Integer iconRes = FILE_TYPE_ICONS.get(fileType);
+            fileIcon.setImageResource(iconRes != null ? iconRes : R.mipmap.fasdk_family_file_item_ic_unknown);
+            return;
+        }
+
+        // Images and videos share the thumbnail path; only videos show the play badge over it.
+        fileVedioIc.setVisibility(fileType == FileType.VIDEO ? View.VISIBLE : View.GONE);
+
+        // A missing or non-String thumbnail URL becomes the empty string, which selects the
+        // placeholder instead of a network load.
+        String imageUrl = file.getBigthumbnailURL() instanceof String ? (String) file.getBigthumbnailURL() : "";
+        // 首先加载列表缩略图
+        if (imageUrl.equals("")) {
+            fileIcon.setImageResource(R.drawable.fasdk_image_placeholder);
+        } else {
+            // The placeholder drawable is passed twice, so the same image is shown while loading
+            // and if the load does not produce an image.
+            ImageEngineManager.getInstance().getImageEngine().loadImage(mContext, 160, 160,
+                    R.drawable.fasdk_image_placeholder, R.drawable.fasdk_image_placeholder, fileIcon, imageUrl);
+        }
+    }
 }
